Emoji in chat text always render at a fixed size of 20. There is no way to change it, so a chat view with larger or smaller text shows emoji that look out of proportion. Callers need to set the emoji size, and text already on screen should update to the new size.

Today `emojiSize` is a private field initialised to 20. Nothing in the class writes to it. Every `EmotionImageSpan` built in `setEmojiText` gets that value. A layout that styles the message `TextView` with a different text size cannot make the emoji match. The only option is to subclass or reflect, and neither is reasonable for something this basic.

I want a public setter beside `getIdentify`, plus a matching getter. Setting the field alone would not be enough. The spans already attached to the current text keep the size they were built with, so a view that is already showing emoji would only change on the next `setEmojiText` call. The class already keeps everything a rebuild needs: the last non-null `text`, the `state` and the `identify`. So when `hasEmoji` is true, the setter can call `setEmojiText(state, text, identify)` again. I use `hasEmoji` as the guard because it is reset on every call and only becomes true in the non-null branch, which also stores `this.text`. A rebuild therefore never replays stale text after a null was set. Rebuilding re-registers the view in each drawable's `viewRefs`, but the entry is keyed by `hashCode()`, so it simply overwrites itself. `identify` is unchanged, so the helper's identity check behaves as before.

Edge cases. A non-positive size would give an invisible or broken span, so the setter ignores it and keeps the current value. Setting the same size again returns early, so no spans are rebuilt needlessly. For a view with no emoji, the new size is only stored and takes effect on the next `setEmojiText`. The default stays 20, so existing callers such as the chat message layout see no difference. The field comment is updated to mention the default and the setter.

As an example, take a view showing "hi[1f600]" where `emoji_600` exists. Today the span is always built with 20. After `setEmojiSize(32)`, the text is rebuilt at once with a span of size 32, still covering offsets 2 to 9. For "hello", `hasEmoji` is false, so the call only stores 32. A test should pin down that `getEmojiSize()` reflects valid values, that 0 and negative values are ignored, and that the text is re-applied only when emoji are present.

@@ -26,7 +26,7 @@
 
 public class CustomTextView extends TextView {
     /**
-     * 表情大小
+     * 表情大小，默认 20，可通过 setEmojiSize 修改
      */
     private int emojiSize = 20;
 
@@ -131,6 +131,25 @@
         return identify;
     }
 
+    /**
+     * 设置表情大小，已显示的表情会按新大小重新生成
+     *
+     * @param emojiSize 表情大小，非正数会被忽略
+     */
+    public void setEmojiSize(int emojiSize) {
+        if (emojiSize <= 0 || emojiSize == this.emojiSize) {
+            return;
+        }
+        this.emojiSize = emojiSize;
+        if (hasEmoji) {
+            setEmojiText(state, text, identify);
+        }
+    }
+
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
